When the reject-action setting is tapped and any call permission is missing, the listener asks for all four call permissions again, even the ones already granted. On devices older than API 26 it also asks for the answer-calls permission, which does not exist there and is never checked. The user should only be prompted for what is actually missing, and on older devices only for permissions the platform knows. The permissions that are checked and the permissions that are requested should be the same set, so the two cannot drift apart.

For kind 0 the listener does two separate things with the call permissions. First it tests READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and, only when Build.VERSION.SDK_INT is at least 26, ANSWER_PHONE_CALLS, all in one long condition. If every test passes it opens the icon list picker for the reject action. If any test fails it falls through to requestPermissions with a fixed array of all four names and request code 4. The check and the request are written out independently, and they already disagree: the check knows about the API 26 cutoff, the request does not.

Two effects follow from that. A user who has granted three permissions and denied one is shown the prompt for the whole set again, which is noisy and, for permissions the system already holds, pointless. On a device below API 26 the request includes ANSWER_PHONE_CALLS, a permission the platform does not define there, even though the check correctly skipped it. The fix is to work out which permissions are actually missing and to request exactly those.

I want a single private static list of the four call permission names and a small helper, missingCallPermissions, that walks it, skips ANSWER_PHONE_CALLS below API 26, and collects every name whose ContextCompat.checkSelfPermission result is not 0. The onClick branch then asks the helper once: an empty result means everything is granted and the dialog path runs unchanged; otherwise the same array goes straight into requestPermissions with request code 4. That way the API rule lives in one place and the check and the request cannot drift apart again. The order of names in the list matches the order the current array uses, so whatever is requested keeps the familiar order.

The alternative the code suggests is to keep the long condition and just build a second filtered array beside it for the request. That leaves the permission names and the version rule written twice, which is how the existing mismatch came about, so I prefer the helper. I also keep the helper in this class instead of putting it on the fragment; the listener is where the check already lives, and the fragment side does not need to change for this.

One behavioural difference is that the current condition short-circuits on the first denied permission, while the helper checks all of them. checkSelfPermission has no side effects, so that costs nothing beyond a few extra calls. The helper needs a growable collection, so java.util.ArrayList becomes a new import; converting with toArray(new String[0]) gives requestPermissions the String[] it already takes. requestPermissions is never called with an empty array, because an empty result takes the dialog branch.

The caller that reacts to request code 4 is the fragment's permission result handling, which probably inspects the returned permissions and grant results. After this change it can receive fewer than four entries, so it still has to be checked that it does not read results by fixed position. If it loops over what it gets, nothing there needs to change. The comment above the request currently says all four permissions are requested together; it has to say that only the missing ones are, and the comment about the API 26 cutoff moves into the helper where that rule now lives.

Two examples make the difference concrete. On an API 29 device where READ_CALL_LOG and READ_CONTACTS are granted but CALL_PHONE and ANSWER_PHONE_CALLS are not, today the request array is all four names; with the helper it is CALL_PHONE and ANSWER_PHONE_CALLS only. On an API 24 device with only CALL_PHONE missing, today the request again carries all four names including ANSWER_PHONE_CALLS; with the helper it is just CALL_PHONE. On that same API 24 device with the three older permissions granted, both versions open the picker, since ANSWER_PHONE_CALLS is skipped in either case.

A test should pin down that the requested array equals exactly the denied permissions in list order, that ANSWER_PHONE_CALLS never appears below API 26 whether or not it would be reported as granted, that request code 4 is unchanged, and that when nothing is missing no request is made and the picker opens with the stored pref_call_button_reject_action value or REJECT as before. The general settings branch is untouched.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.ui.settings2.GeneralSettingsFragment;
 
@@ -32,14 +34,31 @@
         this.values = strArr2;
     }
 
+    private static final String[] CALL_PERMISSIONS = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS"};
+
+    private static String[] missingCallPermissions(CallSettingsFragment callSettingsFragment) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            // ANSWER_PHONE_CALLS exists only from API 26, so older devices neither check nor
+            // request it.
+            if (Build.VERSION.SDK_INT < 26 && "android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
+                continue;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(callSettingsFragment.getActivity(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 CallSettingsFragment callSettingsFragment = (CallSettingsFragment) this.target;
-                // 0 is PackageManager.PERMISSION_GRANTED. ANSWER_PHONE_CALLS exists only from API
-                // 26, so older devices skip that check.
-                if (ContextCompat.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CALL_LOG") == 0 && ContextCompat.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.CALL_PHONE") == 0 && (Build.VERSION.SDK_INT < 26 || ContextCompat.checkSelfPermission(callSettingsFragment.getActivity(), "android.permission.ANSWER_PHONE_CALLS") == 0)) {
+                String[] missingPermissions = missingCallPermissions(callSettingsFragment);
+                if (missingPermissions.length == 0) {
                     if (TelvoRioDialog.isNotShowing(callSettingsFragment.getParentFragmentManager())) {
                         CharSequence hint = callSettingsFragment.binding.inputLayout2.getHint();
                         // REJECT is used as the current choice when the preference has no stored
@@ -51,9 +70,9 @@
                     }
                     return;
                 }
-                // All four permissions are requested together with request code 4, and this click
-                // does not open the dialog.
-                callSettingsFragment.requestPermissions(new String[]{"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS"}, 4);
+                // Only the permissions still missing are requested, together with request code 4,
+                // and this click does not open the dialog.
+                callSettingsFragment.requestPermissions(missingPermissions, 4);
                 return;
             default:
                 GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) this.target;
